When the trusted time is refreshed against all servers and none of them answers, the caller is blocked for about two minutes, and nothing lets it ask for less. That is too long behind a progress dialog. A caller should be able to set an upper bound, in milliseconds, for the whole refresh. The later servers should still get a fair chance within it, and the caller should be able to learn whether servers were left unasked because time ran out. Negative bounds should be rejected. Without a bound, a refresh must behave exactly as today.

The refresh walks through the server array and gives every server the same fixed wait. When all servers are to be checked that wait is ALL_SERVERS_TIMEOUT, which is 10 * 1000 ms, and SERVERS_COUNT is 12. With no network, or with a firewall that drops the packets, each request can use up its full wait, so the loop can hold its caller for 120 seconds. The comment on setCheckAllServers admits this itself: it says that a progress dialog has to wait two minutes.

The only control a caller has today is the boolean passed to setCheckAllServers. It picks between two extremes: one server with a 2 * 1000 ms wait, or the whole list with ten seconds each. Nothing sits in between. A screen that could tolerate half a minute must either give up the fallback servers or accept the two minutes. What is missing is a bound on the refresh as a whole, not another fixed wait per server.

The simplest answer would be to lower ALL_SERVERS_TIMEOUT. I reject it because it changes the result for every existing caller: a slow but working server that answers after six seconds is accepted now and would be refused afterwards. It also leaves the total as a hidden product of two constants, so adding a server to the list would lengthen the wait again. A limit that the caller states directly stays true whatever the list looks like.

A second option is to keep ten seconds per server and just stop when the total is used up. With a limit of 30000 ms and silent servers, that would ask three servers and never reach the other nine. Checking all servers is meant to find any one that responds, so spending the budget on the first few defeats the purpose. I prefer to divide the time that is left among the servers that are left, and to recompute the share before each request.

Recomputing matters because many failures are fast. If the first server fails after 100 ms out of 30000, there are 29900 ms left for eleven servers, so the next one gets 2718 ms instead of 2500. Time that one server does not use goes to the ones behind it, without any extra bookkeeping. The ten second or two second wait chosen by the existing code remains the ceiling, so a generous limit never makes a single request longer than it is today.

A purely even split breaks down for small limits. With 6000 ms and twelve servers each share would be 500 ms, which is a poor wait for a time server on a mobile network. I therefore put a floor of 1000 ms under the share. The floor must not push the refresh beyond the limit, so the share is also cut to the time that remains. The consequence is that with a small limit some servers at the end of the list may not be asked at all.

That consequence should be visible to the caller. A false result alone would mix two situations: every server was tried and none answered, or the time ran out first. In the second case a longer attempt may well succeed, so a caller might want to word its message differently. I record whether the loop ended with servers left unasked and offer it through isStoppedByTotalTimeout. The flag is cleared at the start of each forceRefresh, so it always speaks about the latest one.

The flag needs an exact meaning. It becomes true only when the loop is about to ask another server and finds no time left. If the last server in the list uses up the final share and stays silent, every server has been asked, and the flag stays false. If a server answers, the loop condition on result ends the loop before the time is examined again, so a successful refresh never reports that it was stopped.

Take a limit of 30000 ms with all twelve servers silent. Under the present lines each requestTime call receives 10000, and the loop lasts about 120 seconds if every call waits to the end. Under the new lines the first share is 30000 / 12, which is 2500 ms. After that 27500 ms are left for eleven servers, again 2500 ms each, and so on down the list. All twelve are asked, the refresh returns false after about 30 seconds, and the flag is false.

Now take 6000 ms under the same conditions. The present code cannot express that wish and still passes 10000 each time. The new code computes 500 ms, raises it to 1000, and asks six servers before the six seconds are gone. On the seventh pass the time left is zero, so the loop stops, the result is false and the flag is true. In single-server mode a limit of 500 ms simply shortens the one request to 500 ms, because the floor is cut by the time left.

Time has to be measured with SystemClock.elapsedRealtime, not with the wall clock. This class exists because the device clock is not to be trusted, and the user or the system may move it during the refresh. The elapsed clock only goes forward and also counts sleep. I read the limit once before the loop, because the instance is a shared singleton and the setting could be replaced by another caller while a refresh is running.

One value must never reach requestTime: zero. The request probably hands its timeout to a datagram socket, where zero means waiting without end. The new code asks a server only when the time left is above zero, and the smallest possible share is then the time left itself, so the argument is at least one. The division is safe too, since at least the current server is always counted. The cast to int is harmless because the value has already been capped by an int. Resolving a server name probably does not obey the socket timeout, so the documentation calls the limit approximate.

Compatibility rests on the default. NO_TOTAL_TIMEOUT is 0, the field starts with it, and in that case the loop skips the time calculation and passes the same timeout as before. CheckServerTimeTask sets the server mode, refreshes and reads the time; it never sets a limit, so its waits and results do not change. Like the server mode, a limit stays on the singleton until it is set again, so a caller that uses it should reset it if others share the instance. A negative limit makes no sense and raises IllegalArgumentException. The Polish comment also needs a remark, as its times become upper bounds once a limit is set.

A test should pin down the sequence of timeouts passed to the client with a controllable elapsed clock: 10000 for every server without a limit, 2500 for 30000 ms of silence, and six requests of 1000 for 6000 ms. It should also check that a quick failure enlarges the next share, that 240000 ms still gives no more than 10000 per server, and that the flag is cleared by the next refresh. Finally, a success within the limit should leave the cached time usable just as it does without one.

@@ -14,6 +14,12 @@
     
     private static final int ALL_SERVERS_TIMEOUT = 10 * 1000;
     
+    /** Shortest time given to one server when the total timeout is shared out. */
+    private static final int MIN_SHARED_TIMEOUT = 1000;
+    
+    /** Value of the total timeout which means that there is no limit. */
+    public static final long NO_TOTAL_TIMEOUT = 0;
+    
     private static NtpTrustedTime sSingleton;
 
     private String[] mNtpServers;
@@ -24,6 +30,9 @@
     private boolean mHasCache;
     
     private boolean mCheckAllServers = false;
+    
+    private long mTotalTimeout = NO_TOTAL_TIMEOUT;
+    private boolean mStoppedByTotalTimeout = false;
     
     private static final int SERVERS_COUNT = 12;
 
@@ -90,10 +99,16 @@
     /**
      * Forces a refresh of the current time from the trusted time source.
      * See if any of the correct time servers respond with correct time.
+     * If a total timeout is set, it is shared between the servers still to be asked
+     * and the check ends when it is used up.
+     *
+     * @return true if one of the servers responded, false otherwise.
      */
     public boolean forceRefresh() 
     {
         boolean result = false;
+        
+        mStoppedByTotalTimeout = false;
 
         if (mNtpServers != null && mNtpServers.length > 0) 
         {
@@ -109,6 +124,10 @@
             {
             	serversCheckCount = 1;
             }
+            
+            // Read once, the limit must not change during a refresh.
+            long totalTimeout = mTotalTimeout;
+            long startTime = SystemClock.elapsedRealtime();
             
             int timeout;
             if (mCheckAllServers)
@@ -123,8 +142,22 @@
             for (int i = 0; (!result && i < serversCheckCount); i++) 
             {
             	String server = mNtpServers[i];
+            	int serverTimeout = timeout;
             	
-            	if (server != null && !server.isEmpty() && client.requestTime(server, timeout)) 
+            	if (totalTimeout != NO_TOTAL_TIMEOUT)
+            	{
+            		long timeLeft = totalTimeout - (SystemClock.elapsedRealtime() - startTime);
+            		
+            		if (timeLeft <= 0)
+            		{
+            			mStoppedByTotalTimeout = true;
+            			break;
+            		}
+            		
+            		serverTimeout = getSharedTimeout(timeLeft, serversCheckCount - i, timeout);
+            	}
+            	
+            	if (server != null && !server.isEmpty() && client.requestTime(server, serverTimeout)) 
                 {
                     result = true;
                     mHasCache = true;
@@ -138,6 +171,25 @@
 
         
         return result;
+    }
+
+    /**
+     * Splits the time left evenly between the servers still to be asked.
+     * The share is not shorter than MIN_SHARED_TIMEOUT, unless less time is left,
+     * and never longer than the usual timeout of one server.
+     * 
+     * @param timeLeft time left in milliseconds, must be greater than 0.
+     * @param serversLeft number of servers still to be asked, with the current one.
+     * @param maxTimeout usual timeout of one server in milliseconds.
+     * @return timeout for the current server, always greater than 0.
+     */
+    private static int getSharedTimeout(long timeLeft, int serversLeft, int maxTimeout)
+    {
+        long share = Math.max(timeLeft / serversLeft, MIN_SHARED_TIMEOUT);
+        
+        share = Math.min(share, timeLeft);
+        
+        return (int) Math.min(share, maxTimeout);
     }
 
     /** @return time since last sync, or Long.MAX_VALUE if never synced. */
@@ -191,9 +243,37 @@
      * on czekać 2 minuty. 
      * Jeżeli false to wykonywane jest tylko jedno odwołanie do loklalnego serwera, na którym
      * skonfigurowany jest klient.
+     * Jeżeli ustawiono łączny limit czasu (setTotalTimeout), to powyższe czasy są tylko
+     * górną granicą, a limit jest dzielony pomiędzy odpytywane serwery.
      */
     public void setCheckAllServers(boolean checkAllServers)
     {
     	mCheckAllServers = checkAllServers;
     }
+    
+    /**
+     * Limits the time of a whole refresh, no matter how many servers are checked.
+     * The limit is approximate, because resolving a server name may take additional time.
+     * It stays in force for all next refreshes until it is set again.
+     * 
+     * @param totalTimeout limit in milliseconds, or NO_TOTAL_TIMEOUT for no limit.
+     */
+    public void setTotalTimeout(long totalTimeout)
+    {
+    	if (totalTimeout < 0)
+    	{
+    		throw new IllegalArgumentException("Total timeout must not be negative");
+    	}
+    	
+    	mTotalTimeout = totalTimeout;
+    }
+    
+    /**
+     * @return true if the last refresh left some servers unasked, because the total
+     * timeout was used up.
+     */
+    public boolean isStoppedByTotalTimeout()
+    {
+    	return mStoppedByTotalTimeout;
+    }
 }
